When one of the property editor tests breaks, it usually fails with a bare NullPointerException or ClassCastException from a test helper rather than a message about the editor. A missing dialog fragment, an array row used as a scalar row, a row index past the end, an Add press that appends nothing, or a listener that is never called all surface as crashes with no mention of the row or step involved. Each helper and key assertion should fail with a message saying which row, tag or step went wrong and what it found, without loosening any existing check.

The helpers at the top of this test class walk the view tree by position and cast at every step. `editor` casts `view.getChildAt(row)` to `TableRow` and takes cell 1. `open` clicks a row, idles the looper, looks up the fragment under the tag CollectionEditorDialog and calls `getDialog()` on it. `rows` and `cell` dig through the dialog's custom view by index. `close` clicks the negative button. None of them checks anything on the way. Whenever the production code behaves differently from what the test expects, the failure comes out of one of these casts or dereferences, not out of an assertion.

Take the rows of the property view. The header comment fixes the order: Color 0 through Tags 7, with Palette, Sizes and Tags being button rows. If a property is renamed, or sorting changes so that an array row lands where a scalar row was expected, `editor(5)` throws a ClassCastException because a button is not a TableRow. The stack trace points into `editor`, and the reader has to work out which row was meant and why it is a button. The header comment already explains the distinction, so the helper can say it directly: row 5 is a Button, not a TableRow, so it has no editor cell.

An out-of-range row is the same. `view.getChildAt(8)` returns null, and the next call on it throws a NullPointerException. I want a small `child(row)` helper that asserts the index is within `view.getChildCount()` and reports both the index and the count. `editor` and `open` both use it, and so does the Palette label check, which today reads `view.getChildAt(5)` directly.

`open` is the weakest helper. If clicking the row does not show the fragment, or shows it under another tag, `findFragmentByTag` returns null and the cast passes, because null casts to anything. Then `fragment.getDialog()` throws a NullPointerException with no word about the tag. If the fragment exists but has no dialog yet, `open` returns null, and the caller dies later inside `rows` at `dialog.findViewById`. The rotation test repeats the same lookup for its own tag "own" after `controller.recreate()`. That is exactly where a fragment that fails to come back would show up, and it would show up as the same bare NullPointerException.

So I move the lookup into one static helper, `shownDialog`. It takes the owning activity, the tag and a short description of the step that should have shown the dialog. It asserts that a fragment is present under the tag, that it is a `CollectionEditorDialogFragment`, that it has a dialog, and that the dialog is an `AlertDialog`. Each assertion message names the step and the tag. `open(7)` passes "Clicking row 7". The rotation test passes "Recreating the activity" with `controller.get()`, which is the new activity after recreation. Sharing the helper keeps the two lookups from drifting apart. I hold the fragment and the dialog as `Object` while checking them, so I need no new import for the platform `Fragment` or `Dialog` types.

`rows` assumes that `android.R.id.custom` exists and has a child. I add an `assertNotNull` for the custom view and a check that it is not empty, each with a message. The comment about the layout of value rows stays true and stays where it is. `cell` gets two bounds checks, one on the row index against the number of value rows and one on the column against the cells in that row, and both messages report what was actually there.

The Add button is pressed the same way in three tests: `dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick()`. A missing button gives a NullPointerException. A press that appends nothing shows up only on the next `cell(dialog, n, 0)`, where it looks like an indexing bug. I replace the three presses with an `addRow` helper. It asserts that the neutral button exists, records the row count, clicks, and asserts that the count grew by exactly one. This is a stricter check than today's, but it only states what the tests already depend on. The Tags test's comment says the row appears without idling, and the Sizes and Palette tests read cell 1 right after the press, also without idling. So checking the count straight after the click is consistent with all three. `close` gets the matching `assertNotNull` on the negative button before it is clicked.

Two example inputs show the difference. Suppose clicking row 7 shows no fragment under CollectionEditorDialog. Today `open(7)` fails with a NullPointerException at `fragment.getDialog()`. With the change it fails with "Clicking row 7 showed no fragment under the tag CollectionEditorDialog". Now suppose the Tags dialog opens with its two rows but the Add press appends nothing. Today the next line, `cell(dialog, 2, 0)`, calls `getChildAt(2)` on the rows group, gets null, and throws a NullPointerException on `getChildAt(0)`. With the change, `addRow` fails first with "Adding should append exactly one row", expected 3 but was 2. If `cell` were called on that index anyway, it would now say "Value row 2 is missing: the dialog has 2 rows".

The rotation test has one more silent spot. If closing the dialog never calls the listener, `received[0]` is still null, and `received[0].getClass()` throws a NullPointerException before the type check runs. An `assertNotNull` with a message saying the listener got nothing goes in front of it. That keeps the `Integer[].class` assertion meaningful: it then fails only when the listener was called with the wrong type.

In the first test I add messages to the assertions whose intent is otherwise only in the comments next to them. The disabled-editor check on Id says why it should be disabled. The check after typing "4x" says the rejected text must not reach Count. The values and conditions do not change: `assertFalse` stays `assertFalse`, and the expected 42 stays 42.

I considered catching ClassCastException inside the helpers and rethrowing it as an AssertionError. That would still report only the cast, not the row or step, and catching exceptions in test plumbing hides where they came from. Checking up front with `instanceof` and index bounds lets each message say what was expected and what was found. For the non-TableRow case in `editor` I use `fail` rather than `assertTrue`, so the message can name the class of the child that was found.

Nothing the tests check is loosened. Every existing assertion is still there, with the same expected values. The new checks only fail in situations where the old code would have crashed anyway, or, for the Add press, where a later line would have crashed on the missing row. The imports gain `assertNotNull` and `fail`, placed in the alphabetical order the static imports already follow. `readOnlyPropertyRejectsWrites` already states its expectation through `expected = UnsupportedOperationException.class` and needs nothing.

The helpers stay private or private static, as before, so no other code depends on their signatures. `child` is an instance method because it reads `view`. `shownDialog`, `addRow`, `rows`, `cell` and `close` are static because they work only on what they are given. The class comment still matches: rows follow names, scalar rows keep their editor in cell 1, and showing and closing the dialog are still followed by idling the main looper.

@@ -11,9 +11,11 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -101,35 +103,79 @@
 		view.setSource(sample);
 	}
 
+	private View child(int row) {
+		assertTrue("Row " + row + " is missing: the view has " + view.getChildCount() + " rows",
+				row >= 0 && row < view.getChildCount());
+		return view.getChildAt(row);
+	}
+
 	private View editor(int row) {
 		// Only scalar rows have this cell; array rows are plain buttons.
-		return ((TableRow) view.getChildAt(row)).getChildAt(1);
+		View child = child(row);
+		if (!(child instanceof TableRow)) {
+			fail("Row " + row + " is a " + child.getClass().getSimpleName()
+					+ ", not a TableRow, so it has no editor cell; array rows are buttons");
+		}
+		TableRow cells = (TableRow) child;
+		assertTrue("Row " + row + " has no editor in cell 1: it has " + cells.getChildCount() + " cells",
+				cells.getChildCount() > 1);
+		return cells.getChildAt(1);
 	}
 
 	private AlertDialog open(int row) {
 		// The click shows the fragment under the tag CollectionEditorDialog through a transaction,
 		// so the looper is idled before the lookup.
-		view.getChildAt(row).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		CollectionEditorDialogFragment fragment =
-				(CollectionEditorDialogFragment) activity.getFragmentManager().findFragmentByTag("CollectionEditorDialog");
-		return (AlertDialog) fragment.getDialog();
+		child(row).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return shownDialog(activity, "CollectionEditorDialog", "Clicking row " + row);
+	}
+
+	/** Finds the editor shown under the tag and says which step failed if it is not there. */
+	private static AlertDialog shownDialog(Activity owner, String tag, String step) {
+		Object found = owner.getFragmentManager().findFragmentByTag(tag);
+		assertNotNull(step + " showed no fragment under the tag " + tag, found);
+		assertTrue(step + " showed a " + found.getClass().getSimpleName() + " under the tag " + tag
+				+ ", not a CollectionEditorDialogFragment", found instanceof CollectionEditorDialogFragment);
+		Object dialog = ((CollectionEditorDialogFragment) found).getDialog();
+		assertNotNull(step + " showed the editor under the tag " + tag + " without a dialog", dialog);
+		assertTrue(step + " showed a " + dialog.getClass().getSimpleName() + ", not an AlertDialog",
+				dialog instanceof AlertDialog);
+		return (AlertDialog) dialog;
 	}
 
 	private static ViewGroup rows(AlertDialog dialog) {
 		ViewGroup custom = dialog.findViewById(android.R.id.custom);
+		assertNotNull("The dialog has no custom view to hold its value rows", custom);
+		assertTrue("The dialog's custom view is empty", custom.getChildCount() > 0);
 		// Each value row has the value editor in column 0 and a remove button in column 1.
 		return (ViewGroup) ((ViewGroup) custom.getChildAt(0)).getChildAt(0);
 	}
 
 	private static View cell(AlertDialog dialog, int row, int column) {
-		return ((ViewGroup) rows(dialog).getChildAt(row)).getChildAt(column);
+		ViewGroup rows = rows(dialog);
+		assertTrue("Value row " + row + " is missing: the dialog has " + rows.getChildCount() + " rows",
+				row >= 0 && row < rows.getChildCount());
+		ViewGroup cells = (ViewGroup) rows.getChildAt(row);
+		assertTrue("Value row " + row + " has no column " + column + ": it has " + cells.getChildCount() + " columns",
+				column >= 0 && column < cells.getChildCount());
+		return cells.getChildAt(column);
+	}
+
+	/** Presses the neutral button and checks that exactly one row was appended. */
+	private static void addRow(AlertDialog dialog) {
+		Button add = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+		assertNotNull("The dialog has no neutral button to add a row with", add);
+		int before = rows(dialog).getChildCount();
+		add.performClick();
+		assertEquals("Adding should append exactly one row", before + 1, rows(dialog).getChildCount());
 	}
 
 	/** The dialog's buttons report clicks through its handler. */
 	private static void close(AlertDialog dialog) {
 		// Closing writes the rows back to the property, or to the listener given to newInstance.
-		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Button done = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+		assertNotNull("The dialog has no negative button to close it with", done);
+		done.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -143,10 +189,10 @@
 		assertEquals(InputType.TYPE_CLASS_NUMBER, count.getInputType());
 		assertTrue(editor(2) instanceof CheckBox);
 		// Id's editor is disabled because it has no setter.
-		assertFalse(editor(3).isEnabled());
+		assertFalse("Id has no setter, so its editor must be disabled", editor(3).isEnabled());
 		assertEquals("first", ((EditText) editor(4)).getText().toString());
 		// An array row is a button labelled with the property name, not a TableRow.
-		assertEquals("Palette", ((Button) view.getChildAt(5)).getText().toString());
+		assertEquals("Palette", ((Button) child(5)).getText().toString());
 
 		((Spinner) editor(0)).setSelection(2);
 		// The spinner reports through a posted callback, so the looper runs first; text and
@@ -162,7 +208,7 @@
 
 		// Rejected text is logged and the object keeps its last good value.
 		count.setText("4x");
-		assertEquals(Integer.valueOf(42), sample.getCount());
+		assertEquals("Rejected text must not reach Count", Integer.valueOf(42), sample.getCount());
 
 		// A null source clears every row.
 		view.setSource(null);
@@ -175,7 +221,7 @@
 		AlertDialog dialog = open(7);
 		assertEquals(2, rows(dialog).getChildCount());
 		// The row appears without idling: a, b, then a blank row at index 2.
-		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		addRow(dialog);
 		((EditText) cell(dialog, 2, 0)).setText("c");
 		((EditText) cell(dialog, 1, 0)).setText("B");
 		// Removes row 0 (a); edits stay with their rows, so B and c are written back.
@@ -189,7 +235,7 @@
 		AlertDialog dialog = open(6);
 		assertEquals(1, rows(dialog).getChildCount());
 		((EditText) cell(dialog, 0, 0)).setText("5");
-		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		addRow(dialog);
 		((EditText) cell(dialog, 1, 0)).setText("12");
 		// Typed text is converted to the element type, so 5 and 12 come back as Integer.
 		close(dialog);
@@ -199,7 +245,7 @@
 	@Test
 	public void enumArraysAreEditedWithSpinners() {
 		AlertDialog dialog = open(5);
-		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		addRow(dialog);
 		((Spinner) cell(dialog, 1, 0)).setSelection(2);
 		shadowOf(Looper.getMainLooper()).idle();
 		close(dialog);
@@ -218,11 +264,10 @@
 		// Rotating recreates the activity, and the editor comes back with it.
 		controller.recreate();
 		shadowOf(Looper.getMainLooper()).idle();
-		CollectionEditorDialogFragment fragment =
-				(CollectionEditorDialogFragment) controller.get().getFragmentManager().findFragmentByTag("own");
-		AlertDialog dialog = (AlertDialog) fragment.getDialog();
+		AlertDialog dialog = shownDialog(controller.get(), "own", "Recreating the activity");
 		((EditText) cell(dialog, 1, 0)).setText("9");
 		close(dialog);
+		assertNotNull("Closing the dialog did not report the array to the listener", received[0]);
 		// The rebuilt fragment still returns the Integer[] type passed in, with row 1 changed from
 		// 2 to 9.
 		assertEquals(Integer[].class, received[0].getClass());
